A second tap on the register button can land before the progress dialog blocks the screen. It then posts a second registration and opens a second dialog. The first dialog is never dismissed, and cancelling it does nothing. A submit that is already in progress should ignore further taps, and every dialog shown for a request should go away when that request finishes.

Right now `onClick` calls `checkRegister()` and then `requestRegister()` every time the submit button is tapped. It does not check whether a request is already running. `requestRegister` always builds a fresh `ProgressDialog` and stores it in the `progressDialog` field. Both Volley listeners then dismiss whatever that field holds when their reply arrives. `onCancel` only acts if the cancelled dialog is the one the field holds. So everything assumes one dialog per screen, but nothing stops a second submit from replacing it.

Take two taps with a valid phone number and matching passwords, the second already queued before the first dialog appears. The first tap shows dialog A and posts request R1. The second tap passes the same checks, shows dialog B, puts B in the field and posts R2. When R1 and R2 answer, both call `progressDialog.dismiss()`, which is B twice. A stays on screen. Pressing back on A calls `onCancel` with A, and A is not `this.progressDialog`, so nothing is cancelled. The server also gets two registrations for the same number. Depending on its replies, the user sees a failure toast from the duplicate or is sent to the verify screen twice with different tickets.

I want a submit that is already running to swallow further taps. The cleanest sign of "running" is already here: the dialog is showing from `show()` until the reply listener, the error listener or a cancel closes it. So `onClick` returns early while `progressDialog.isShowing()` is true. `show()` marks the dialog as showing at once, so a tap that is queued behind it sees the flag. I prefer this to disabling the button. A disabled button would need re-enabling on success, on error, on parse failure and on cancel, and missing one of those paths would lock the form. The dialog state already covers all of them.

I also tie each request to the dialog it showed. I hold the dialog in a final local, assign it to the field before showing it so `onCancel` still recognises it, and have the listeners dismiss that local instead of reading the field. The early return already prevents the replacement, so this is extra protection. It makes sure a reply can only close its own dialog. The success path still dismisses after `json2RegisterDto`, as the existing comment describes.

Edge cases: after cancelling, the dialog is no longer showing, so the next tap is allowed. `requestRegister` still calls `requestQueue.start()` to restart the queue that `onCancel` stopped. After an error reply or a failure code, the dialog is dismissed and the form accepts a new submit. The first tap behaves exactly as before, because the dialog made in `initViews` is never shown. A test should fill valid fields, click submit twice in a row, and check that only one dialog is showing and only one request carries the tag. It should also check that after a cancel, a new click starts a request again.

@@ -95,6 +95,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view == submitButton) {
+			// While a register request is in flight its dialog is showing; a further tap (for
+			// example one queued before the dialog appeared) must not post a second request.
+			if (progressDialog.isShowing()) {
+				return;
+			}
 			if (checkRegister()) {
 				requestRegister();
 			}
@@ -146,12 +151,15 @@
 	 * 请求服务器
 	 */
 	private void requestRegister() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setOnCancelListener(this);
+		// Each request keeps the dialog it shows, so its listeners dismiss exactly that dialog.
+		// The field is set before showing so onCancel recognises it.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		progressDialog = dialog;
+		dialog.setOnCancelListener(this);
         //设置ProgressDialog 提示信息
-        progressDialog.setMessage(getResources().getString(R.string.progress_dialog_message));
+        dialog.setMessage(getResources().getString(R.string.progress_dialog_message));
 		 //让ProgressDialog显示
-		 progressDialog.show();
+		 dialog.show();
 
 		final RegisterReqDto reqDto = new RegisterReqDto();
 		reqDto.setPhoneNumber(accountEditText.getText().toString());
@@ -167,14 +175,14 @@
 						json2RegisterDto(response);
 						// Runs after the reply is handled, which may already have finished the
 						// activity.
-						progressDialog.dismiss();
+						dialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError volleyError) {
 						Toast.makeText(RegisterActivity.this,
 								"请求失败！", Toast.LENGTH_SHORT).show(); // toast提示信息
 
-						progressDialog.dismiss();
+						dialog.dismiss();
 					}
 				}) {
 			@Override
